The binding for the genre card resolves its four children with the same three steps written out four times: set an id variable, look the view up, and break out of a labelled block when it is null. The error is then built after the block from whatever id was tried last. That is hard to follow, and it makes adding another child error-prone. Adding one means writing the steps again and keeping the id assignment in step. The wanted outcome is a binding whose lookups read as one line per child. Lookup order, the ClassCastException on a wrong root type, and the exact NullPointerException message must all stay the same.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, the root is cast to `RoundConstraintLayout` to make `container`. Then each child runs the same pattern: `id` is set to a resource id, `ViewBindings.findChildViewById(rootView, id)` is called, and a null result breaks out of the block. If all four children resolve, the block returns a new binding. If any break fires, control falls to the two lines after the block. Those lines read the last-assigned `id`, turn it into a resource name and throw a NullPointerException with the text "Missing required view with ID: " plus that name.

The pattern works, but all of its correctness rests on the shared `id` variable. The error is reported correctly only because each lookup assigns `id` just before it runs. A future child that copies the lookup line but forgets the assignment would report the wrong id, and no compiler check would catch it. The labelled block and the break-then-fall-through shape also split the failure path from the lookup that caused it. A reader has to trace the block's exit to see where the exception comes from.

The simplest way to remove the repetition is to fold "find the child or throw" into one private static helper. It takes the root and an id and returns the view typed to whatever the caller assigns it to. When the view is missing, it throws the same NullPointerException with the same message, built from the id it was given. I make it generic with `T extends View`, matching the generic signature of `ViewBindings.findChildViewById` that the file already calls. Each call site then infers the right type from its local variable, just as the direct calls do now.

With that helper, `bind` becomes a straight sequence. It casts the root, resolves `descriptionText`, `genreTag`, `mainImage` and `titleText` one per line, and returns. The `id` variable, the labelled block, the four null checks and the trailing throw all go away, because the throw now sits inside the helper next to the lookup that failed. The failure path and the id it reports can no longer drift apart, since they are the same argument.

I also considered keeping the labelled block and only moving the message into a helper. That would keep the fragile shared variable, which is the real awkwardness. Another option is a loop over an array of ids. That would lose the static types of the children and need casts at the end, which is worse than four typed lines. The single generic helper keeps every local strongly typed and keeps the order plain.

Order matters because the contract is that the first missing id is the one reported. I keep the four calls in exactly the present order: `R.id.description`, `R.id.genre_tag`, `R.id.main_image`, then `com.hbb20.R.id.title`. Each call throws before the next runs, so the first missing one still wins. I add a short comment saying so, since the order is no longer enforced by the break structure.

The cast of the root stays first, ahead of any lookup. A root that is not a `RoundConstraintLayout` still fails with ClassCastException before any id is checked, so the existing comment about `container` stays true and stays in place. The comment that the file header gives, that `bind` throws a NullPointerException naming the first id it cannot find, is also still accurate.

One small duplication goes away in the constructor call as well. Today the root is cast to `RoundConstraintLayout` a second time just to pass it as the first argument, while `container` already holds that same cast object. Passing `container` twice keeps the same object in both `rootView` and `container`. The comment saying the two fields share one object stays correct, and the redundant cast is gone.

The typed-cast behaviour for children is unchanged in effect. Before, a child whose class does not match its variable would fail with ClassCastException at the assignment in `bind`. With the generic helper, erasure means the checked cast is still inserted at the assignment in `bind`, so the same exception arises at essentially the same point. Nothing about which views are accepted changes.

Here is an example. Take a root that is a `RoundConstraintLayout` and holds the description, genre tag and main image but no title. Under the present lines, three lookups succeed. Then `id` is set to `com.hbb20.R.id.title`, the lookup returns null, the break fires, and the throw after the block reports "Missing required view with ID: " followed by `getResourceName` of that title id. Under the new lines, the first three helper calls return their views. The fourth finds nothing and throws the same NullPointerException with the same text built from the same id.

A second example is a root missing both the description and the genre tag. Today the first lookup already breaks with `id` equal to `R.id.description`, so that is what gets named. With the helper, the first call throws on `R.id.description` and the genre tag is never looked at, so the message is identical. A root that has all four children yields a binding whose `rootView` and `container` are the same object and whose child fields hold the found views, as before.

Nothing public changes. The constructor signature, the field names, `getRoot` and both `inflate` overloads stay as they are, and the helper is private. Callers that use `bind` or `inflate` get the same objects and the same exceptions. The helper reads `getResources()` from the root it was handed, exactly as the old trailing code did with `rootView`.

A test should pin down three things. A complete card binds with all four child fields non-null and with `rootView` and `container` the same object. Each child, when removed on its own, produces a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. When several children are missing, the earliest in the order above is the one named. A fourth case should check that a root of the wrong type still throws ClassCastException rather than the NullPointerException.

@@ -80,44 +80,35 @@
 
   @NonNull
   public static GenreCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the last id tried, which the throw after the block reports.
-    missingId: {
-      // container is the root itself cast, not a child lookup, so it can never be the reported
-      // missing id; a root that is not a RoundConstraintLayout fails here with ClassCastException
-      // before any id is checked.
-      RoundConstraintLayout container = (RoundConstraintLayout) rootView;
+    // container is the root itself cast, not a child lookup, so it can never be the reported
+    // missing id; a root that is not a RoundConstraintLayout fails here with ClassCastException
+    // before any id is checked.
+    RoundConstraintLayout container = (RoundConstraintLayout) rootView;
 
-      id = R.id.description;
-      CustomTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The children are resolved in this order, and each lookup throws before the next runs, so
+    // the first missing one is the one reported.
+    CustomTextView descriptionText = requireChild(rootView, R.id.description);
+    RoundButton genreTag = requireChild(rootView, R.id.genre_tag);
+    AppCompatImageView mainImage = requireChild(rootView, R.id.main_image);
+    CustomTextView titleText = requireChild(rootView, com.hbb20.R.id.title);
 
-      id = R.id.genre_tag;
-      RoundButton genreTag = ViewBindings.findChildViewById(rootView, id);
-      if (genreTag == null) {
-        break missingId;
-      }
+    // rootView and container are passed the same object, so changes through one field show in
+    // the other.
+    return new GenreCardBinding(container, container, descriptionText, genreTag, mainImage,
+        titleText);
+  }
 
-      id = R.id.main_image;
-      AppCompatImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      id = com.hbb20.R.id.title;
-      CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView and container are passed the same object, so changes through one field show in
-      // the other.
-      return new GenreCardBinding((RoundConstraintLayout) rootView, container, descriptionText,
-          genreTag, mainImage, titleText);
+  /**
+   * Finds the child with the given id under root, or throws a NullPointerException naming the
+   * id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
